The shipping banner view model for the catalog shows whatever the order looked like when the view model was created. If the order's status changes or the order stops being valid, the owner can only build a new view model. Let the owner hand an existing instance a newer order, so that the status text, the visibility and the order opened on a tap all follow it. Also, `shippingStatusFlow` only ever holds an empty string. It should carry the same status text as the banner from construction onwards, and be empty when there is none. Construction must keep working as it does today.

The banner is filled exactly once. The `init` block checks `recentOrder.isOrderValid`, and if that is true it sets `shippingStatus` from `getStatusText()` and sets `shippingBannerVisibility` to `View.VISIBLE`. The order itself is a `private val`, so nothing can replace it afterwards. An order is not a fixed thing, though: its shipping status moves on, and an order that was valid may stop being valid. The view model has no way to take that in.

The second gap is `_shippingStatusFlow`. It starts as an empty string, and its own KDoc says that nothing in the class writes to it. Anyone who collects `shippingStatusFlow` therefore gets an empty string even while `shippingStatus` holds real text. The two gaps belong together, because an update that refreshed the observable fields and left the flow empty would only make the disagreement more visible.

The catalog adapter creates this view model with the order, `context.resources` and its own flow as three positional arguments. That call has to keep compiling, so the constructor keeps its parameters in the same order and with the same types. I only turn the private `recentOrder` property from `val` into `var`. The way in for newer data is a separate public method, `updateRecentOrder`, which the adapter can adopt later or ignore.

The alternative is to leave the class alone and build a new view model for each change. That works, but any binding or collector attached to the old instance has to be attached again, and whoever still holds the old instance keeps the old order. Another option is to pass a flow of orders into the constructor, but this would need a coroutine scope and a new argument at the call site. The class is deprecated and marked for removal, so a plain method is about as much machinery as it deserves.

The current `init` body cannot simply be run a second time. It has no branch for an invalid order and relies on the observables still holding their start values. After an update from a valid order to an invalid one, the banner would stay visible with the old text. So I move the work into `showRecentOrder`, which handles both cases explicitly and sets every output each time. Both `init` and `updateRecentOrder` call it, so a fresh instance and an updated one cannot drift apart.

The order of the writes matters a little. For a valid order I publish the text first and then set `View.VISIBLE`, which is the sequence the present code uses. For an invalid order I set `View.GONE` first and clear the text afterwards, so an observer never sees a visible banner whose text has just been removed. A valid order with UNDEFINED status still gives a visible banner with null text, as the existing comment describes. That may look odd on screen, but changing it is a separate decision and I leave it alone.

The observable accepts null while the flow is a `MutableStateFlow` of non-null strings, so a small helper, `publishStatus`, writes both and uses `orEmpty()` for the flow. An empty string is already the flow's start value, so collectors have met it before. The visible consequence is that collectors now receive real text from construction onwards. If some screen both binds `shippingStatus` and collects the flow, it could now show the text twice; that still has to be checked among the users of `RecentOrderBanner`.

Take a valid order for which `getStatusText()` returns, say, "Delivered". Today `shippingStatus` is "Delivered", the visibility is `View.VISIBLE` and the flow holds an empty string. With the new code the first two are the same and the flow holds "Delivered" as well. If the owner then passes an order whose `isOrderValid` is false, the visibility becomes `View.GONE`, `shippingStatus` becomes null and the flow returns to an empty string. An instance created with an invalid order ends in that same state, which matches what such an order produces today.

Taps need no code of their own. `openOrderDetails` reads `recentOrder` at the moment it calls `tryEmit`, so after an update it emits the newer order. A tap that the flow cannot accept is still dropped, as the comment there says. The property is a plain `var` without synchronization, so I state in the KDoc that `updateRecentOrder` belongs on the main thread, where the banner is presumably bound anyway.

Tests should pin down the transitions rather than only the end states: valid to valid with a different text, valid to invalid, and invalid to valid. Each one should check `shippingStatus`, `shippingBannerVisibility` and `shippingStatusFlow.value` together. One case should cover UNDEFINED, expecting a visible banner, null text and an empty flow value. A last one should update the order, call `openOrderDetails` and expect the newer order on a shared flow that has buffer space, since without it the emission may be lost.

@@ -1,8 +1,9 @@
 /*
- * Turns one recent order into a shipping banner. At construction it picks a localized status line
- * from the shipping status, and it shows the banner only for a valid order; otherwise the banner
- * stays GONE with a null status. Banner taps and direct calls both emit the order on the injected
- * flow, so the owner can open order details. The status flow keeps its empty start value, and the
+ * Turns one recent order into a shipping banner. At construction, and again whenever the owner
+ * hands over a newer order, it picks a localized status line from the shipping status. It shows the
+ * banner only for a valid order; otherwise the banner is GONE with a null status. Banner taps and
+ * direct calls both emit the current order on the injected flow, so the owner can open order
+ * details. The status flow mirrors the status line, with an empty string in place of null, and the
  * migrated-tab check always reports DISABLED.
  */
 package com.alrevel.mvvm.catalog
@@ -29,7 +30,7 @@
  */
 @Deprecated("Can be removed in scope of MOB-37508", ReplaceWith("RecentBopisOrderViewModel"))
 class CatalogRecentOrderItemViewModel(
-    private val recentOrder: RecentOrder,
+    private var recentOrder: RecentOrder,
     private val resources: Resources,
     private val openOrderDetailsAction: MutableSharedFlow<RecentOrder>
 ) : RecentOrderBanner {
@@ -37,19 +38,40 @@
     override val shippingBannerVisibility: ObservableInt = ObservableInt(View.GONE)
     override val shippingBannerActionDrawable: ObservableInt = ObservableInt(R.drawable.ic_arrow_right)
     /**
-     * Private backing flow; nothing in this class writes to it, so collectors only ever see the
-     * empty string.
+     * Private backing flow; it carries the same text as shippingStatus, and the empty string while
+     * there is no text to show.
      */
     private val _shippingStatusFlow = MutableStateFlow("")
     override val shippingStatusFlow: StateFlow<String> = _shippingStatusFlow
 
     init {
-        if (recentOrder.isOrderValid) {
-            // A valid order with UNDEFINED status still makes the banner visible, but with null
-            // text.
-            shippingStatus.set(getStatusText())
-            shippingBannerVisibility.set(View.VISIBLE)
+        showRecentOrder()
+    }
+
+    /**
+     * Renders the current order into every banner output. Each output is set in both branches, so
+     * nothing of a previously shown order survives an update.
+     */
+    private fun showRecentOrder() {
+        if (!recentOrder.isOrderValid) {
+            // Hide first, so that the banner is not visible while its text is being cleared.
+            shippingBannerVisibility.set(View.GONE)
+            publishStatus(null)
+            return
         }
+        // A valid order with UNDEFINED status still makes the banner visible, but with null
+        // text.
+        publishStatus(getStatusText())
+        shippingBannerVisibility.set(View.VISIBLE)
+    }
+
+    /**
+     * Writes the status line to the observable and to the flow. The flow holds non-null strings,
+     * so a missing text becomes an empty string there.
+     */
+    private fun publishStatus(statusText: String?) {
+        shippingStatus.set(statusText)
+        _shippingStatusFlow.value = statusText.orEmpty()
     }
 
     /**
@@ -114,4 +136,13 @@
         // accept it immediately.
         openOrderDetailsAction.tryEmit(recentOrder)
     }
+
+    /**
+     * Replaces the order behind the banner and renders it again; later taps emit the new order. An
+     * invalid order is accepted and hides the banner. Call this on the main thread.
+     */
+    fun updateRecentOrder(updatedOrder: RecentOrder) {
+        recentOrder = updatedOrder
+        showRecentOrder()
+    }
 }
